When a defect page opens, its toolbar title is always empty until the hosted fragment fills it in, if it ever does. A caller that already knows what the page should be called has no way to say so when launching the defect state list or the defect detail page. Launching these two pages should accept an optional title that appears in the toolbar as soon as the activity opens. Launches that give no title must behave exactly as they do today, with the toolbar title left empty, and every existing start call must keep working unchanged.

Today the title set-up lives in AfterViews. It creates the DefectTitleBarManager, calls init() and then setTitle(""). The comment above it explains why the value is an empty string: setTitle hides the title view only for null, so "" keeps the view visible with no text. Whatever title the user finally sees therefore has to come from the fragment. That fragment probably sets its own title later through getRepairToolBarView, but the activity has no say in it and the launcher has no way to supply one.

The launch data travels in the intent built by ABuilder.getIntent. That intent holds the page tag under EXTRA_PAGE_TAG and six parcelable fragment builders. initData reads only the page tag back, and showFragmentUi reads the matching builder. Nothing in the intent carries display text for the activity itself. A title is exactly that kind of per-launch value, so the natural home for it is a new string extra next to the page tag.

I plan to add an EXTRA_PAGE_TITLE key beside the other ABuilder constants, an mPageTitle field on ABuilder with a chainable setPageTitle setter, and one more putExtra in getIntent. On the activity side, initData reads the string into a new mPageTitle field, in the same way as mPageTag. AfterViews then passes mPageTitle to setTitle when it is non-null and falls back to "" otherwise. That fallback matters. Passing a null title through unchanged would hide the title view instead of leaving it empty, which would change what every existing launch looks like.

I also considered deriving the title from data that is already in the intent. For example, the defect state list builder receives a store name. However, the builders are opaque parcelables owned by the fragments, and reading a store name out of one to reuse as a title would tie the activity to each fragment's internals. It would also break the current pattern, in which the activity reads only the builder that matches the page tag and hands it straight on. A separate, explicit extra keeps the activity generic and costs nothing when unused.

Next comes how callers reach the option. Outside code never builds an ABuilder itself; everything goes through the static start methods. A setter on ABuilder alone would therefore be unreachable. I plan to add a four-argument startDefectStateList(context, storeId, storeName, pageTitle) and a six-argument startDetail(context, local_store_id, defectId, isVisitOwner, tabPosition, pageTitle). Each chains setPageTitle between the fragment-builder setter and displayActivity. The existing three-argument startDefectStateList and five-argument startDetail then delegate with a null title. The four-argument startDetail already delegates to the five-argument one with tab position 0, so it ends up on the same path with no change of its own.

Overload resolution needs a check, because this class already has several same-arity overloads that differ only in parameter types. The new startDefectStateList is the only four-argument method of that name. The private result-returning startDefectStateList takes three arguments, with a Fragment in second place, so the new one cannot clash with it. The new startDetail is the only six-argument method of that name. Inside the three- and five-argument bodies, the delegating calls pass a literal null in the last position. For the six-argument startDetail there is no competing candidate. For the four-argument startDefectStateList, the other four-argument shapes, such as startDetail, have different names. Both delegations therefore resolve unambiguously.

I am deliberately leaving the result-returning launchers alone, meaning the Observable variants of startDetail, startDefectSubmitEvaluate, startDefectSubmitCheck, startDefectSubmitRemark and startDefectRemarkList. They go through getIntent as well, so the title extra is written for them too, but as null, which keeps today's empty title. Since the setter is on ABuilder, adding a title to any of them later is a one-line change in that method. The task scopes the option to the two page launches, so I do not widen it.

For examples, take startDefectStateList(ctx, "3", "Tower A") under the present code. The intent carries the page tag and the list builder, and AfterViews calls setTitle(""). Under the new code, that call delegates with a null pageTitle, getIntent puts a null string under EXTRA_PAGE_TITLE, getStringExtra returns null, and AfterViews still calls setTitle(""). The result is identical. Now take startDefectStateList(ctx, "3", "Tower A", "Defects"). The intent now holds "Defects" under the new key, initData stores it in mPageTitle, and AfterViews calls setTitle("Defects"). The toolbar therefore shows "Defects" before showFragmentUi runs. A fragment that sets its own title afterwards will still overwrite it, which I think is the right order: the launcher gives a starting title, and the page can refine it.

Similarly, startDetail(ctx, "602", "3", false) reaches the five-argument overload with tab 0 and then the six-argument one with null, giving setTitle("") as before. A call like startDetail(ctx, "602", "3", false, 2, "Defect 602") opens tab 2 with "Defect 602" in the toolbar.

On edge cases, an empty-string title behaves the same as no title, since both end in setTitle(""). I do not trim or otherwise normalise the value, because the activity has no business rewriting caller text. Activity recreation is covered automatically. The title lives in the launch intent, and onCreate reads it through initData on every creation, so a recreated instance shows the same title. The non-root launcher path in onCreate finishes and returns before initData, so it never touches the title. Order in onCreate already puts initData before AfterViews, and the existing comment there says so, which guarantees mPageTitle is set by the time the toolbar is configured.

A few comments need care so they stay true. The comment in AfterViews is reworded to say that a launcher-supplied title is shown and that the empty string is only the fallback, while keeping the explanation of why it is "" rather than null. The ABuilder constants comment currently says the keys are shared between getIntent and showFragmentUi. The title key is read in initData instead, so I add a sentence saying that the page tag and the title are read there. The getIntent remark that "all six builder extras are always written" stays true, because the title is not a builder extra. The comment that setters return this for chaining now also covers setPageTitle.

No existing caller needs to change. Every three-argument startDefectStateList call and every four- and five-argument startDetail call compiles against the same signatures and produces the same intent as before, except for one extra null string. One caller already passes a value it names pageTitle into the store name slot of startDefectStateList. That caller could move to the four-argument form later, but that is its owner's decision and not part of this work.

A test should pin down three things. First, a three-argument startDefectStateList launch and a four- or five-argument startDetail launch still leave the toolbar title empty and visible. Second, the four-argument startDefectStateList and the six-argument startDetail put the given string in the intent under the title key and show it in the toolbar right after creation. Third, a null or empty pageTitle in the new overloads gives the same empty, visible title as the old ones, and never a hidden title view.

@@ -72,15 +72,29 @@
      * PAGE_TAG to choose which builder extra to read.
      */
     private String mPageTag;
+    /**
+     * Read from EXTRA_PAGE_TITLE in initData; AfterViews shows it in the toolbar before the
+     * fragment is displayed. Null when the launch did not ask for a title.
+     */
+    private String mPageTitle;
     private RepairFragmentBuilder mRepairFragmentBuilder;
     /**
      * Fire-and-forget launch through displayActivity; no result comes back to the caller.
      */
     public static void startDefectStateList(@NonNull Context context,String storeId, String storeName)
+    {
+        startDefectStateList(context, storeId, storeName, null);
+    }
+
+    /**
+     * Same as the three-argument overload, but the toolbar shows pageTitle as soon as the
+     * activity opens. A null pageTitle keeps the empty toolbar title.
+     */
+    public static void startDefectStateList(@NonNull Context context,String storeId, String storeName, String pageTitle)
     {
         DefectActivity.ABuilder aBuilder = new DefectActivity.ABuilder(context, DefectStateListFragment.PAGE_TAG);
         DefectStateListFragment.Builder nextBuilder = new DefectStateListFragment.Builder(context,storeId, storeName);
-        aBuilder.setRepairListFragmentBuilder(nextBuilder).displayActivity();
+        aBuilder.setRepairListFragmentBuilder(nextBuilder).setPageTitle(pageTitle).displayActivity();
     }
 
     public static void startDefectRemarkList(@NonNull Context context, @NonNull DefectBean defectBean, String storeId) {
@@ -100,9 +114,18 @@
 
     public static void startDetail(@NonNull Context context,String local_store_id,String defectId,boolean isVisitOwner,  int tabPosition)
     {
+        startDetail(context,local_store_id,defectId,isVisitOwner,tabPosition,null);
+    }
+
+    /**
+     * Same as the five-argument overload, but the toolbar shows pageTitle as soon as the
+     * activity opens. A null pageTitle keeps the empty toolbar title.
+     */
+    public static void startDetail(@NonNull Context context,String local_store_id,String defectId,boolean isVisitOwner,  int tabPosition, String pageTitle)
+    {
         DefectActivity.ABuilder aBuilder = new DefectActivity.ABuilder(context, DefectDetailClerkFragment.PAGE_TAG);
         DefectDetailClerkFragment.Builder nextBuilder = new DefectDetailClerkFragment.Builder(context,local_store_id,defectId,isVisitOwner,tabPosition);
-        aBuilder.setRepairDetailFragmentBuilder(nextBuilder).displayActivity();
+        aBuilder.setRepairDetailFragmentBuilder(nextBuilder).setPageTitle(pageTitle).displayActivity();
     }
 
     /**
@@ -222,6 +245,7 @@
     private void initData()
     {
         mPageTag= getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);
+        mPageTitle= getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TITLE);
     }
 
 
@@ -235,12 +259,12 @@
     void AfterViews()
     {
 
-        // The empty title keeps the title view VISIBLE with no text, because setTitle hides it
-        // only for null.
+        // A title passed by the launcher is shown right away. Without one, the empty title keeps
+        // the title view VISIBLE with no text, because setTitle hides it only for null.
         mToolBarManager = new DefectTitleBarManager(this,mToolbar);
         mToolBarManager
                 .init()
-                .setTitle("");
+                .setTitle(mPageTitle != null ? mPageTitle : "");
         // Navigation clicks go through onBackPressed rather than finish, so the current fragment
         // gets the first chance to handle them.
         mToolbar.setNavigationOnClickListener(new OnDebouncedClickListener() {
@@ -420,9 +444,11 @@
     {
         /**
          * These keys are shared between the writer, getIntent, and the reader,
-         * DefectActivity.showFragmentUi, so renaming one must keep both sides in step.
+         * DefectActivity.showFragmentUi, so renaming one must keep both sides in step. The page
+         * tag and the page title are read back in DefectActivity.initData.
          */
         public static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
+        public static final String EXTRA_PAGE_TITLE = "EXTRA_PAGE_TITLE";
         public static final String EXTRA_RepairListFragmentBuilder = "EXTRA_RepairListFragmentBuilder";
         public static final String EXTRA_RepairDetailFragmentBuilder = "EXTRA_RepairDetailFragmentBuilder";
         public static final String EXTRA_DefectSubmitEvaluateFragmentBuilder = "EXTRA_DefectSubmitEvaluateFragmentBuilder";
@@ -432,6 +458,12 @@
 
         private Context mContext;
         String mPageTag;
+
+        /**
+         * Optional toolbar title; stays null unless setPageTitle is called, which keeps the
+         * empty title.
+         */
+        private String mPageTitle;
 
 
         /**
@@ -489,6 +521,7 @@
             // All six builder extras are always written. They must be Parcelable, because
             // showFragmentUi reads them back with getParcelableExtra.
             intent.putExtra(EXTRA_PAGE_TAG,mPageTag);
+            intent.putExtra(EXTRA_PAGE_TITLE,mPageTitle);
             intent.putExtra(EXTRA_RepairListFragmentBuilder,mRepairListFragmentBuilder);
             intent.putExtra(EXTRA_RepairDetailFragmentBuilder,mRepairDetailFragmentBuilder);
             intent.putExtra(EXTRA_DefectSubmitEvaluateFragmentBuilder,mDefectSubmitEvaluateFragmentBuilder);
@@ -536,6 +569,16 @@
             mDefectSubmitCheckFragmentBuilder = defectSubmitCheckFragmentBuilder;
             return this;
         }
+
+        /**
+         * Optional toolbar title shown by DefectActivity as soon as it opens. Null, the default,
+         * keeps the empty title.
+         */
+        public ABuilder setPageTitle(String pageTitle)
+        {
+            mPageTitle = pageTitle;
+            return this;
+        }
     }
 
 }
